In the browsing-history shop list, an entry whose nested store is missing leaves its row untouched. Rows are recycled, so such an entry shows the previous shop's avatar, name, counters and tags, and its enter-shop button still works. A tap on it acts on an entry that has no store. A storeless entry should show a blank row with no tags and no usable enter-shop button.

The binder reads `item.getStoreDetail()` and returns at once when it is null. Everything after that point writes into the holder: the avatar, gate number, name, the three counters, the three tags and the child-click registration for `tv_into_shop`. The code already knows that holders are reused, because the tag section hides all three tags before filling them. The early return skips that reset and every other write, so a null store does not give an empty row. The row keeps whatever the holder showed for its last entry.

Take a list where entry A has a store named X with two labels and entry B has no store. When B scrolls in and gets A's old holder, B's row shows X's avatar, name, counters, tag1 and tag2. The enter-shop button is still visible. Its click listener was attached during A's bind and is probably still on that view. Tapping it reports B's position to the host, and the host finds no store there. After the fix, the same scroll gives B an empty image, empty text fields, all three tags gone and the button gone. A keeps showing X with two tags as before.

I could skip the guard and let the normal path run with defaults, but every getter would then need a null check and the counters would still show formatted text around a missing number. Hiding the whole row is another option, but that needs layout-parameter tricks on the item view and changes the list's spacing. The simplest correct fix is to reset the views inside the null branch. I clear the image with `setImageDrawable(null)` and set the text views to null text, which TextView shows as empty. I hide `tag1` to `tag3` through the same `setGone(..., false)` calls the tag section already uses. I also hide `tv_into_shop`, so no stale child click can fire.

Hiding the button in one branch means the normal path has to show it again on every bind. Otherwise a holder that once showed a storeless entry would keep the button hidden for a real shop. So the normal path calls `setGone(R.id.tv_into_shop, true)` just before `addOnClickListener`. The header comment says a storeless entry "binds nothing", which would no longer be true, so I reword it to say the row is cleared. One caveat: an image request still running from the previous bind could probably land after `setImageDrawable(null)`. `ImageHelper.load` on the next real bind should replace it, but how it handles a null URL still has to be checked, so I avoid passing null into it.

A test should bind a store with two labels into a holder, then bind a storeless entry into the same holder. It should assert that name and counters are empty, all tags and the enter-shop button are gone, and the avatar has no drawable. It should then bind a store again and check that the button is visible and the tag count matches the labels.

@@ -1,8 +1,8 @@
 /*
  * Binds each browsing-history entry to an item_shop row using the store nested inside it: avatar,
  * gate number, localized name, three formatted counters and up to three label tags. It then
- * registers the enter-shop button as a child click target. An entry with no nested store binds
- * nothing.
+ * registers the enter-shop button as a child click target. An entry with no nested store clears
+ * the reused row and hides its tags and enter-shop button instead of keeping the previous shop.
  */
 package cn.tellazo.hbsj.adapter;
 
@@ -32,6 +32,19 @@
     protected void convert(BaseViewHolder helper, MyViewResponse item) {
         StoreResponse3 storeResponse = item.getStoreDetail();
         if (storeResponse == null) {
+            // Holders are reused between rows, so a row without a store must wipe what the
+            // previous entry left behind instead of showing that shop's data and button.
+            ImageView emptyIcon = helper.getView(R.id.iv_icon);
+            emptyIcon.setImageDrawable(null);
+            helper.setText(R.id.tv_gate_no, null);
+            helper.setText(R.id.tv_name, null);
+            helper.setText(R.id.tv_view_count, null);
+            helper.setText(R.id.tv_fans_count, null);
+            helper.setText(R.id.tv_comment_count, null);
+            helper.setGone(R.id.tag1, false);
+            helper.setGone(R.id.tag2, false);
+            helper.setGone(R.id.tag3, false);
+            helper.setGone(R.id.tv_into_shop, false);
             return;
         }
 
@@ -72,7 +85,9 @@
         }
 
         // Registers the enter-shop button with the adapter's child-click listener, so the host can
-        // tell it apart from a tap on the whole row.
+        // tell it apart from a tap on the whole row. The button is shown again here because a
+        // storeless entry bound earlier into this holder hides it.
+        helper.setGone(R.id.tv_into_shop, true);
         helper.addOnClickListener(R.id.tv_into_shop);
     }
 
